The virtual input height is measured only once, when the player screen is created. When the screen handles a configuration change such as a rotation itself, the stored height goes stale. Subclasses also have no way to learn that it changed. It should be re-measured after each configuration change, and subclasses should be told when the value differs.

Today `mVirtualInputHeight` is filled once from `onCreate` by `judgeVirtualInputHeight`, which stores the difference between `CommonUtil.getDpi(this)` and `CommonUtil.getDeviceSize(this).y`. The field comment says as much: it is set once. `onConfigurationChanged` only calls super. A player screen that handles rotation itself keeps the portrait figure after turning to landscape. `LiveDetailActivity` handles configuration changes and calls super, so this probably affects it. The device size's y value probably follows the current orientation, so the stored height stops matching the screen.

I want the base class to measure again inside `onConfigurationChanged`, right after super, because every subclass override already reaches that point. Recomputing on demand through a getter would also work. But the existing field is protected and subclasses may read it directly, so keeping the field current is the compatible choice. On its own, a fresh value does not help a subclass that laid something out from the old one. So I also add an empty protected hook that receives the new height. It is called only when the value actually differs, which stops a plain locale or font-scale change from triggering relayout work. The hook's default is empty, so subclasses that ignore it behave as before.

Take an example where the two calls give 2340 and 2210. `onCreate` stores 130 under both old and new code. Suppose that after a rotation they give 1080 and 1080. The current code still holds 130. The new code stores 0 and calls the hook with 0. If a later change gives 2340 and 2210 again, the value returns to 130 and the hook fires once more. A change that leaves the numbers equal logs the measurement but does not call the hook.

One edge case is an activity that does not declare the config changes it handles. Such an activity is recreated, and `onCreate` measures as before, so nothing is lost there. The hook never runs during `onCreate`, because there is no previous value to compare against. The field comment must be updated, since it would otherwise still claim a single measurement. A test should pin down that the hook fires only when the difference changes, and that it receives the value now stored in the field.

@@ -28,7 +28,8 @@
 
     protected FrameLayout mRootView;
     /**
-     * Set once in onCreate by judgeVirtualInputHeight; 0 until then.
+     * Set in onCreate by judgeVirtualInputHeight and measured again on every configuration
+     * change; 0 until onCreate.
      */
     protected int mVirtualInputHeight = 0;
 
@@ -95,9 +96,23 @@
 
     protected abstract String getContentId();
 
+    /**
+     * Called after a configuration change when the re-measured virtual input height differs
+     * from the previous value; the field already holds the new value. Not called from onCreate.
+     */
+    protected void onVirtualInputHeightChanged(int virtualInputHeight) {
+
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Orientation changes alter the device size, so the height is measured again.
+        int oldVirtualInputHeight = mVirtualInputHeight;
+        judgeVirtualInputHeight();
+        if (oldVirtualInputHeight != mVirtualInputHeight) {
+            onVirtualInputHeightChanged(mVirtualInputHeight);
+        }
     }
 
     @Override
